Resuming an activity that was paused after it had been registered, but before any target status existed, does nothing today. The activity stays paused and the engine is never told to go on. Such activities should come back to registered and restart as a whole.

When `executeForActivity` finds no targets, it handles exactly one situation. If the activity is at `Status.PAUSED` and its previous status is `Status.WAITING`, it goes back to waiting. Every other combination falls through silently. The method comment on `executeForActivity` describes a second case: the paused step had not finished, so the previous status was registered and the activity is already associated with the engine. That case should be resumed by starting engine execution, but no code does it. An activity paused straight out of registration with no targets is therefore stuck, and a plan-wide resume leaves it paused.

I handle it as a sibling of the existing waiting branch in the no-targets path. The status is restored to `Status.REGISTERED`, with the paused status recorded as previous. The activity row is updated through `updateActivityStatus`. Message 22 is posted with a null target list, since there is no list to send and the waiting branch already uses null to mean the complete list. The activity key is built inline in the same "plan activity recnum" form the rest of the handler uses. I considered routing this through `executeForTargets`, but that needs a non-empty target table and would post no message at all rather than null.

Plan recalculation follows the existing branch and is skipped while `forPlan_` is set, because `executeForPlan` recalculates once at the end. Activities paused from waiting, and any other status, behave exactly as before. The comment above the branch states that only the waiting case changes, so it has to be rewritten.

Example: an activity in plan 12, activity 7, recursion 0, with status PAUSED, previous status REGISTERED and no targets. Today nothing happens and it stays PAUSED. Afterwards its status is REGISTERED with previous PAUSED, and message 22 is posted with a null list and key "12 7 0". A test should pin this case down. It should also confirm that a PAUSED activity whose previous status is WAITING still only returns to WAITING, with no message posted.

@@ -219,8 +219,9 @@
 					Status.WAITING});				
 			}
 		}
-		// With no targets, only an activity at status 5 whose previous status is 0 changes, to 0.
-		// Any other status is left as it is.
+		// With no targets, an activity at status 5 whose previous status is 0 changes to 0, and one
+		// whose previous status is Status.REGISTERED changes back to it and is posted to the engine
+		// with no target list. Any other status is left as it is.
 		if (targets != null && targets.size() > 0) { 
 			executeForTargets(activityInstance, targets);
 		} else {
@@ -241,6 +242,27 @@
 		        APMHandler.getInstance().updateActivityStatus(planID_,
 		                activityInstance.getActivity().getActivityID(),
                         recNum_, newStatus, currentStatus);
+		        if (!forPlan_) {
+                    APMHandler.recalculateAndSetPlanStatus(db_, api_);
+                }
+		    } else if (currentStatus == Status.PAUSED &&
+		            activityInstance.getPreviousStatus() ==
+		                Status.REGISTERED) {
+		        // paused after registration, before any target existed:
+		        // the engine already knows the activity, so restore the
+		        // registered status and resume it as a whole (null list)
+		        activityInstance.setPreviousStatus(currentStatus);
+		        activityInstance.setStatus(Status.REGISTERED);
+		        APMHandler.getInstance().updateActivityStatus(planID_,
+		                activityInstance.getActivity().getActivityID(),
+                        recNum_, Status.REGISTERED, currentStatus);
+		        String activityKey = activityInstance
+		                .getActivity().getPlanID()
+		                + " "
+		                + activityInstance.getActivity().getActivityID()
+		                + " " + activityInstance.getRecNumber();
+		        APMMain.getInstance().postMessageToAPMHandler(
+		                22, null, activityKey);
 		        if (!forPlan_) {
                     APMHandler.recalculateAndSetPlanStatus(db_, api_);
                 }
